Rows in list-style settings screens can show content that belongs to a different row. Views are recycled between rows of the same layout. The title, detail and subtitle texts and the icon are only written when the new row has a value for them, so a row without a title keeps the title of whatever row used that view before. An avatar that is still loading for an earlier row can also land on top of a later row's icon. Each row should show only its own texts and image, and empty values should appear empty.

In bindView, the three text views are each filled inside an `if (... != null)` block. tv_title gets getTitle(), tv_detail gets getSubtitle() and tv_subtitle gets getHint(). When the value is null, the view is left alone. The icon works the same way: setImageResource runs only when getIconRes() is non-null, and loadAvatar runs only when getRightText() is non-null. This adapter is a BaseMultiItemQuickAdapter, so it reuses a view holder for any row of the same RecyclerItemType. Whatever the previous row wrote into those views stays there whenever the current row leaves the matching field null.

Here is an example. Row A has the title "Nickname" and an icon resource. Row B, of the same type, has a null title and no icon. When B is bound to A's recycled holder, the title and icon-resource null checks fail. B then shows "Nickname" and A's icon. With the new lines, B's title view is set to empty and its icon view is cleared, so B shows nothing there, which matches its data.

The avatar path has a second problem. loadAvatar starts an asynchronous Glide request into iv_icon. Suppose a row with an avatar URL scrolls away before the image arrives, and its view is rebound to a row that only has an icon resource. Today that row calls setImageResource and nothing else. The earlier request is still attached to the ImageView, so when it finishes it replaces the icon with the other row's avatar. A new into() on the same view would cancel the old request, but the icon-resource path never goes through Glide, so nothing cancels it. The fix is to clear any Glide request on the view before writing a plain resource or clearing the image. When the row does have an avatar URL, loadAvatar's own into() already replaces the pending request.

I am moving this logic into two small private helpers, one for a text view and one for the icon. Bare else branches would add three nearly identical text blocks plus a tangled icon block. The text helper takes the view id and the value as a CharSequence, so it accepts either a String or a CharSequence getter. It sets the text and calls applyTextStyle, as today, or clears the text when the value is null. It also returns early when the layout has no such view. The current code would throw there on a non-null value, because helper.setText cannot work on a missing view. A clear on a missing view has to be skipped anyway.

For the icon, the order is: avatar URL first, through loadAvatar; otherwise cancel Glide, then set the resource if there is one, or set a null drawable. Today, a row with both an icon resource and a right text gets setImageResource first and then loadAvatar, and the avatar's placeholder or cached image immediately covers the resource. Skipping the resource when an avatar is requested therefore gives the same visible result. Glide's clear on a view whose last request used loadAvatar's options may briefly show that request's placeholder. The setImageResource or setImageDrawable(null) that follows overwrites it at once.

I considered a tag that remembers whether the adapter had written a view, so that only adapter-written content would be cleared. That would not bring back any default from the layout once it had been overwritten. It would only make rows behave differently depending on their scroll history. The rule that the item alone decides what these views show is simpler and predictable. The cost is that a layout relying on static default text or src in a view the item leaves null will now show it empty. I think that is unlikely for views that exist to carry item data, but it is worth checking visually on the screens that use icon rows.

Subclasses that call super.bindView and then set their own views still win, because their writes come after. Subclasses that call loadAvatar directly see no change. The checkbox texts, the edit field and the accessory image already reset on every bind, so they need no change. Divider rows still return before any of this runs.

Two comments need updating. The class header says bindView fills whichever views the layout holds, and it should now say that unset texts and icons are cleared. The inline comment saying the avatar is loaded after any icon resource set just above is no longer true and moves into the icon helper in corrected form.

A test should bind a holder with a titled, iconed item and then rebind the same holder with an item whose title, subtitle, hint, icon resource and right text are all null. It should assert that the three text views are empty and the ImageView has no drawable. A second case should bind a right-text item, then an icon-resource item on the same holder, and confirm that the Glide request for the first is cleared, so the final drawable is the resource. A third case should use a layout without tv_detail and confirm that binding an item with a non-null subtitle does not throw.

No caller-visible API changes. attach, loadAvatar, bindView and the domain factory methods keep their signatures, and rows that set every field render as before.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for list-style settings screens, where each row is a RecyclerViewDomain whose
  * RecyclerItemType picks its layout. bindView fills whichever known views the chosen layout holds:
- * texts, icon or avatar, an edit field, a checkbox pair and an accessory image. A subclass is
+ * texts, icon or avatar, an edit field, a checkbox pair and an accessory image. Texts and the
+ * icon that a row leaves unset are cleared, so a recycled row never shows the previous row's
+ * content or receives an avatar still loading for it. A subclass is
  * bound to its Activity through attach, which stores it, calls initView and, if the login session
  * is active, loadData. Edits flow back into the model, since the edit field's watcher and the
  * checkbox listeners write to the bound RecyclerViewDomain, so saveValue overrides can read values
@@ -165,35 +167,13 @@
             return;
         }
 
-        if (item.getTitle() != null) {
-            helper.setText(R.id.tv_title, item.getTitle());
-
-            applyTextStyle(helper.getView(R.id.tv_title));
-        }
-
-        if (item.getSubtitle() != null) {
-            helper.setText(R.id.tv_detail, item.getSubtitle());
-
-            applyTextStyle(helper.getView(R.id.tv_detail));
-        }
-
-        if (item.getHint() != null) {
-            helper.setText(R.id.tv_subtitle, item.getHint());
-
-            applyTextStyle(helper.getView(R.id.tv_subtitle));
-        }
-
-        if (item.getIconRes() != null) {
-            helper.setImageResource(R.id.iv_icon, item.getIconRes());
-        }
-
-        // A non-null right text is treated as an avatar URL and loaded into the same iv_icon view,
-        // after any icon resource set just above.
-        if (item.getRightText() != null) {
-            ImageView icon = (ImageView)helper.getView(R.id.iv_icon);
-
-            loadAvatar(icon, item.getRightText());
-        }
+        bindText(helper, R.id.tv_title, item.getTitle());
+
+        bindText(helper, R.id.tv_detail, item.getSubtitle());
+
+        bindText(helper, R.id.tv_subtitle, item.getHint());
+
+        bindIcon(helper, item);
 
         if (helper.getView(R.id.et_value) != null) {
             final EditText editText = helper.getView(R.id.et_value);
@@ -317,6 +297,48 @@
 
                 helper.setVisible(R.id.iv_accessory, true);
             }
+        }
+    }
+
+    /**
+     * Sets the text of the given view, or clears it when the item has no value, so a recycled
+     * row never keeps the text of the row it showed before.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (textView == null) {
+            return;
+        }
+
+        if (text != null) {
+            textView.setText(text);
+
+            applyTextStyle(textView);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    private void bindIcon(BaseViewHolder helper, RecyclerViewDomain item) {
+        ImageView icon = helper.getView(R.id.iv_icon);
+        if (icon == null) {
+            return;
+        }
+
+        // A non-null right text is treated as an avatar URL and loaded into iv_icon; Glide's own
+        // into() replaces any request still pending on the view.
+        if (item.getRightText() != null) {
+            loadAvatar(icon, item.getRightText());
+            return;
+        }
+
+        // Cancels an avatar request left by the row this view showed before, so it cannot land
+        // on top of this row's icon.
+        Glide.with(icon.getContext()).clear(icon);
+        if (item.getIconRes() != null) {
+            icon.setImageResource(item.getIconRes());
+        } else {
+            icon.setImageDrawable(null);
         }
     }
 
